Seven of the branches that pick the bank-card background and logo exist only for enterprise accounts, the codes ending in 2B. Each one copies the images of its personal counterpart and only changes the displayed bank name. Because the picture resources are written twice, a new artwork for one bank has to be applied in two places, and it is easy to update one and forget the other. The enterprise accounts should keep their special names and the same images as the matching personal accounts. Each bank's images should be stated only once. Everything shown on screen must stay exactly as it is today.

Today `setDataToView()` reads the bank code from `mModel.getBankCardVO().getBankCode()` and walks a long `if`/`else if` chain of `"XYZ".equals(code)` tests. Each branch calls `ivBackImg.setImageResource` and then `ivImg.setImageResource` with a `_bg` and a `_logo` mipmap for that bank. Seven codes are enterprise variants: `ABC2B`, `BOC2B`, `CCB2B`, `CEB2B`, `CMB2B`, `COMM2B` and `ICBC2B`. Their branches do one extra thing: they call `tvName.setText` with a fixed enterprise name, such as "中国农业银行（企业）". After that they load exactly the same two resources as the branch for the code without the suffix.

That duplication is the weakness. The image pair for seven banks appears twice, the enterprise branch a few lines after the personal one. Anyone who swaps a background for one of those banks has to find both copies. Nothing in the code ties them together, so a half-done update would leave personal and enterprise cards of the same bank looking different with no warning. The enterprise branches also hide the one real difference, the display name, inside a block that looks just like the image-only branches around it.

What the enterprise branches really express is a small table: an enterprise code, the name to show, and the rule that the images are those of the code without "2B". I plan to state that table once, as a static array of code and name pairs kept with the other fields of the activity. A short step before the chain then uses it. If the code matches one of the pairs, it sets the enterprise name on `tvName` and shortens `code` by its last two characters. The existing chain then runs with the personal code and loads the images from the branch that already exists. With that in place the seven enterprise branches can go, and each bank's image pair is written once.

I considered turning the whole chain into a map from code to a pair of resource ids, or into a `switch`. The map would remove every branch, but it also means rewriting every bank entry and their Chinese comments, which is much more than the duplication calls for. A `switch` on a String throws a NullPointerException when the value is null. Today a null code simply matches nothing, because every test puts the constant on the left of `equals`. So a `switch` would need its own guard and would change nothing about the duplication anyway.

I also considered deriving the enterprise behaviour from any code that ends in "2B", using `endsWith`. That would be neater, but it would change behaviour. Today a code such as "CIB2B" or "HXB2B" matches no branch at all. The name from `getBankName()` stays and the images keep whatever the layout provides. A generic suffix rule would suddenly give those codes the personal bank's images, and it still could not produce the enterprise name, because the names are not derived from anything. "中国银行（企业）" and "中国招商银行（企业）" do not follow one pattern from `getBankName()`. So the table has to list exactly the seven codes that are special today, with the exact name strings they show today.

A plain `String[][]` is enough for the table. It needs no new import, and seven entries are short enough that a linear scan costs nothing next to the image loading. The loop compares `enterprise[0].equals(code)` with the constant on the left, the same null-safe habit the chain uses, so a null code passes through untouched. It breaks on the first match, so the code is shortened only once. Every key ends in "2B", so `code.substring(0, code.length() - 2)` turns `ABC2B` into `ABC` and `COMM2B` into `COMM`. Since only listed codes are shortened, that substring can never run on a short or null value.

Order on screen stays the same. Before, an enterprise branch first set the name and then the background and the logo. Now the loop sets the name, and the personal branch then sets the background and the logo in the same order. The earlier `tvName.setText(mModel.getBankCardVO().getBankName())` at the top of the method still runs first and is overwritten for enterprise codes, exactly as before.

Take the code "ABC2B". Under the present lines the `ABC` test fails and the `ABC2B` branch matches. It sets the name to "中国农业银行（企业）" and loads `ic_nongyeyinhang_bg` and `ic_nongyeyinhang_logo`. Under the new lines the loop finds the first pair, sets the same name and turns the code into "ABC". The `ABC` branch then loads the same two mipmaps. The result is identical.

Take "CIB2B", a code that is not in the table. Under the present lines no branch matches, so the name from `getBankName` and the layout's images remain. Under the new lines the loop finds no pair, `code` stays "CIB2B", and again no branch matches. Nothing changes there, and neither does a plain personal code like "CIB", which passes through the loop and hits its own branch.

The comment above the chain currently says the constant is compared against the code and that a null or unlisted code matches no branch. After the change the comparison happens against a code that may have been shortened. I will reword the comment to say so, so it stays true. The comment at the `UPOP` branch, saying there is no `else`, remains correct. The class header sentence that enterprise codes ending in 2B replace the displayed name still holds for the listed codes.

There are no other callers to adjust. `setDataToView()` and `setDataToView(WDYHKModel)` keep their signatures, so `WDYHKPresenter`, which is typed on this activity, and `ZHYAQActivity`, which starts it with an Intent, are unaffected. The new field is private and static, so nothing outside the class can depend on it.

The mipmap references remain where they were, inside the personal branches. I therefore do not have to worry about whether resource ids are compile-time constants in this module. The table holds only strings. The field needs a short doc comment, in the same English style as the doc on `mModel`, explaining that enterprise codes reuse the images of the code without the suffix. That rule is the one thing a future reader must not break when adding a new enterprise bank: the personal code must exist in the chain, or the enterprise card will show no bank images.

A test should pin down, for each of the seven enterprise codes, that the name view shows the enterprise string and that both image views get the same resource ids as for the personal code. Plain personal codes must keep their images and the `getBankName` text. An unlisted "2B" code and a null code must leave the layout images and the bank name alone. A Robolectric-style test that launches the activity with a model in the "model" extra and inspects the views would cover this.

What stays the same is the whole spaced card-number rendering above, the list and order of personal branches, and the fall-through for unknown codes. The only structural difference is that the seven name overrides now live in one table instead of seven near-copies of image code.

@@ -21,6 +21,21 @@
  *
  */
 public class WDYHKActivity extends BaseActivity {
+
+    /**
+     * Enterprise bank codes and the names shown for them. An enterprise card reuses the images of
+     * the personal code obtained by dropping the trailing "2B", so that personal code must have a
+     * branch in setDataToView().
+     */
+    private static final String[][] ENTERPRISE_BANKS = {
+            {"ABC2B", "中国农业银行（企业）"},
+            {"BOC2B", "中国银行（企业）"},
+            {"CCB2B", "中国建设银行（企业）"},
+            {"CEB2B", "中国光大银行（企业）"},
+            {"CMB2B", "中国招商银行（企业）"},
+            {"COMM2B", "中国交通银行（企业）"},
+            {"ICBC2B", "中国工商银行（企业）"},
+    };
 
     private TextView tvName;
     private TextView tvNum;
@@ -94,16 +109,20 @@
         tvNum.setText(new String(value));
         //根据类型设置背景颜色和图片
         String code = mModel.getBankCardVO().getBankCode();
-        // The constant is compared against the code, so a null or unlisted code matches no branch.
-        // In that case the images keep whatever the layout set, and the name from getBankName
-        // stays.
+        // A listed enterprise code shows its own name and then uses the images of the personal
+        // code without the "2B" suffix. Unlisted codes, including null, pass through unchanged.
+        for (String[] enterprise : ENTERPRISE_BANKS) {
+            if (enterprise[0].equals(code)) {
+                tvName.setText(enterprise[1]);
+                code = code.substring(0, code.length() - 2);
+                break;
+            }
+        }
+        // Each constant is compared against the (possibly shortened) code, so a null or unlisted
+        // code matches no branch. In that case the images keep whatever the layout set, and the
+        // name from getBankName stays.
         if ("ABC".equals(code)) {
             //中国农业银行
-            ivBackImg.setImageResource(R.mipmap.ic_nongyeyinhang_bg);
-            ivImg.setImageResource(R.mipmap.ic_nongyeyinhang_logo);
-        } else if ("ABC2B".equals(code)) {
-            //中国农业银行(企业)
-            tvName.setText("中国农业银行（企业）");
             ivBackImg.setImageResource(R.mipmap.ic_nongyeyinhang_bg);
             ivImg.setImageResource(R.mipmap.ic_nongyeyinhang_logo);
         } else if ("BCCB".equals(code)) {
@@ -112,11 +131,6 @@
             ivImg.setImageResource(R.mipmap.ic_beijingyinhang_logo);
         } else if ("BOC".equals(code)) {
             //中国银行
-            ivBackImg.setImageResource(R.mipmap.ic_zhongguoyinhang_bg);
-            ivImg.setImageResource(R.mipmap.ic_zhongguoyinhang_logo);
-        } else if ("BOC2B".equals(code)) {
-            //中国银行(企业)
-            tvName.setText("中国银行（企业）");
             ivBackImg.setImageResource(R.mipmap.ic_zhongguoyinhang_bg);
             ivImg.setImageResource(R.mipmap.ic_zhongguoyinhang_logo);
         } else if ("BOS".equals(code)) {
@@ -131,18 +145,8 @@
             //中国建设银行
             ivBackImg.setImageResource(R.mipmap.ic_jiansheyinhang_bg);
             ivImg.setImageResource(R.mipmap.ic_jiansheyinhang_logo);
-        } else if ("CCB2B".equals(code)) {
-            //中国建设银行(企业)
-            tvName.setText("中国建设银行（企业）");
-            ivBackImg.setImageResource(R.mipmap.ic_jiansheyinhang_bg);
-            ivImg.setImageResource(R.mipmap.ic_jiansheyinhang_logo);
         } else if ("CEB".equals(code)) {
             //中国光大银行
-            ivBackImg.setImageResource(R.mipmap.ic_guangdayinhang_bg);
-            ivImg.setImageResource(R.mipmap.ic_guangdayinhang_logo);
-        } else if ("CEB2B".equals(code)) {
-            //中国光大银行(企业)
-            tvName.setText("中国光大银行（企业）");
             ivBackImg.setImageResource(R.mipmap.ic_guangdayinhang_bg);
             ivImg.setImageResource(R.mipmap.ic_guangdayinhang_logo);
         } else if ("CIB".equals(code)) {
@@ -157,22 +161,12 @@
             //招商银行
             ivBackImg.setImageResource(R.mipmap.ic_zhaoshangyinhang_bg);
             ivImg.setImageResource(R.mipmap.ic_zhaoshangyinhang_logo);
-        } else if ("CMB2B".equals(code)) {
-            //中国招商银行(企业)
-            tvName.setText("中国招商银行（企业）");
-            ivBackImg.setImageResource(R.mipmap.ic_zhaoshangyinhang_bg);
-            ivImg.setImageResource(R.mipmap.ic_zhaoshangyinhang_logo);
         } else if ("CMBC".equals(code)) {
             //中国民生银行
             ivBackImg.setImageResource(R.mipmap.ic_minshengyinhang_bg);
             ivImg.setImageResource(R.mipmap.ic_minshengyinhang_logo);
         } else if ("COMM".equals(code)) {
             //交通银行
-            ivBackImg.setImageResource(R.mipmap.ic_jiaotongyinhang_bg);
-            ivImg.setImageResource(R.mipmap.ic_jiaotongyinhang_logo);
-        } else if ("COMM2B".equals(code)) {
-            //中国交通银行(企业)
-            tvName.setText("中国交通银行（企业）");
             ivBackImg.setImageResource(R.mipmap.ic_jiaotongyinhang_bg);
             ivImg.setImageResource(R.mipmap.ic_jiaotongyinhang_logo);
         } else if ("CZB".equals(code)) {
@@ -193,11 +187,6 @@
             ivImg.setImageResource(R.mipmap.ic_huaxiayinhang_logo);
         } else if ("ICBC".equals(code)) {
             //中国工商银行
-            ivBackImg.setImageResource(R.mipmap.ic_gongshangyinhang_bg);
-            ivImg.setImageResource(R.mipmap.ic_gongshangyinhang_logo);
-        } else if ("ICBC2B".equals(code)) {
-            //中国工商银行(企业)
-            tvName.setText("中国工商银行（企业）");
             ivBackImg.setImageResource(R.mipmap.ic_gongshangyinhang_bg);
             ivImg.setImageResource(R.mipmap.ic_gongshangyinhang_logo);
         } else if ("PSBC".equals(code)) {
